Tapping a paster that is not downloaded yet only starts its download. When the file arrives nothing is selected, so the user has to notice that and tap the same item again.

The tapped paster should be selected on its own once its download is done and the grid has refreshed. The most recent tap in that grid must win: if the user picks another paster or the empty slot meanwhile, the late arrival must not override it. If the grid is no longer on screen when the download is done, nothing should be selected. Tapping an already downloaded paster should work as it does now.

The click handler treats a tap on a material in one of two ways. A downloaded material goes straight to the bottom view's notifyMaterialSelected. One that is not downloaded is sent outward with action 1049, the params are recycled, and the grid is refreshed so the item can show its download state. After that the handler forgets the tap. It holds only the bottom view, the grid and the adapter, so nothing here can link a finished download to the person who asked for it.

What is missing is a memory of the last tapped material and a moment at which to look at it again. For the memory, one field is enough, because only one material can be the user's latest wish. For the moment, the adapter already offers a signal: the item shows its download state through notifyDataSetChanged, so whatever finishes the download probably calls it too. A DataSetObserver registered on the adapter hears every such refresh, and the handler can then ask the waiting material isDownloaded() again.

I considered having the bottom view call back into the handler when a download ends. That would need a new entry point and a change in the class that owns the grid, while the adapter is already in the handler's hands. Polling with a delayed runnable would be worse, since it guesses at timing. The observer keeps the feature inside the handler and leaves the constructor's parameters alone, which matters because the bottom view builds the listener from itself, the grid and the adapter.

Take a material A whose isDownloaded() is false. Today a tap sends 1049 with A and refreshes the grid, and when A later turns downloaded and the grid refreshes again, this handler does nothing until a second tap. With the new lines the tap also stores A. The immediate refresh finds isDownloaded() still false and keeps waiting; the later one finds it true, clears the field and calls notifyMaterialSelected(A). If the 1049 handling happens to finish the download before returning, the refresh straight after it already selects A, because A is stored just ahead of that refresh.

Now take A followed by a tap on the empty slot. The second tap is at a valid position, so the waiting material is dropped before the item is even examined, and A finishing later selects nothing. Tapping A and then an undownloaded B leaves only B waiting, whichever file arrives first. An out-of-range position still has no effect and leaves the waiting material in place. An item that is neither a material nor null used to do nothing at all; it now drops the waiting material, so the comment above the range check has to say so.

Re-entry needs care. Selecting a material probably makes the adapter refresh, which would bring the observer back into the same check. Clearing the field before the call means that nested pass finds null and returns, so the selection happens once. The field is also cleared when the grid is not shown, so a paster does not pop up long after the user has left and come back. If the adapter reports its data as invalid, the waiting material is dropped as well.

Some things rest on code elsewhere and still have to be checked. The same bean instance must report the finished download; if the list is rebuilt with fresh objects, the old one might never turn true and the user would be back to a second tap. The bottom view should not already select on completion by its own route. Refreshes must arrive on the main thread. A failed download simply leaves the material waiting until the next valid tap, and tapping it again sends 1049 again, so retrying still works.

Tests should use a material whose downloaded state can be flipped. They should pin down that a refresh before completion selects nothing, that the first refresh after it selects exactly once, and that further refreshes add no calls. Separate cases should cover a later tap on a downloaded material, on another undownloaded one and on the empty slot, plus a hidden grid.

@@ -2,10 +2,13 @@
  * An item-click handler for a grid backed by PasterAdapter. A material that is not yet downloaded
  * is sent outward with 1049 and the grid is refreshed. A downloaded one is handed to the bottom
  * view's notifyMaterialSelected. A null item is the empty slot, which sends 1050 and marks "empty"
- * as selected in the adapter.
+ * as selected in the adapter. A material whose download was started by a tap is selected on its
+ * own once the grid refreshes with it downloaded, unless another tap came in between or the grid
+ * is no longer shown.
  */
 package com.briretec.video.framework.view.paster;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,17 +26,54 @@
     final ALHGridView gridView;
     final PasterAdapter adapter;
 
+    /**
+     * The last tapped material while it waits for its download, null when nothing is waiting.
+     */
+    private ExtendedMaterialBean pendingMaterial;
+
     MaterialItemClickListener(ALHBottomPasterView bottomView, ALHGridView gridView, PasterAdapter adapter) {
         this.bottomView = bottomView;
         this.gridView = gridView;
         this.adapter = adapter;
+
+        // Every grid refresh may be the one that shows a finished download.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectPendingMaterial();
+            }
+
+            @Override
+            public void onInvalidated() {
+                pendingMaterial = null;
+            }
+        });
+    }
+
+    /**
+     * Selects the waiting material if its download has finished.
+     */
+    private void selectPendingMaterial() {
+        ExtendedMaterialBean material = pendingMaterial;
+        if (material == null || !material.isDownloaded()) {
+            return;
+        }
+
+        // Cleared first, because the selection may refresh the grid and lead back here.
+        pendingMaterial = null;
+        if (gridView.isShown()) {
+            bottomView.notifyMaterialSelected(material);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Out-of-range positions, and items that are neither an ExtendedMaterialBean nor null,
-        // fall through without effect.
+        // Out-of-range positions fall through without effect. Items that are neither an
+        // ExtendedMaterialBean nor null only drop the material that waits for its download.
         if (position >= 0 && position < gridView.getAdapter().getCount()) {
+            // The latest tap wins over an earlier one that is still downloading.
+            pendingMaterial = null;
+
             if (gridView.getAdapter().getItem(position) instanceof ExtendedMaterialBean) {
                 ExtendedMaterialBean material = (ExtendedMaterialBean) gridView.getAdapter().getItem(position);
 
@@ -48,6 +88,9 @@
                         params.put(EventKeys.VALUE, material);
                         bottomView.eventDispatcher.handleAction(1049, params, null);
                         params.recycle();
+
+                        // Stored before the refresh, so a download that is already done is selected by it.
+                        pendingMaterial = material;
 
                         // Refreshes the grid so the item can show its download state.
                         adapter.notifyDataSetChanged();
